When saving the upgrade script from the workspace upgrade dialog, the file can only be named by typing its whole path into a small text field. That invites mistyped folders. The field also accepts a name while the save box is unticked, and the name is then silently ignored.

Let the user pick the file with a Browse... button, starting from any name already typed. A new name picked there without an extension should end in .sql. The file field and button should be usable only while the save box is ticked. Typed names must keep working exactly as typed.

The dialog offers a checkbox, "Save the upgrade script to the file:", and under it a bare JTextField of 24 columns. getSQLFileName returns the trimmed text of that field and nothing else feeds it, so the only way to name the script is to type a path by heart. In a deep directory tree that is awkward, and a slip in a folder name probably surfaces only later, when the script is written.

There is a second, quieter gap in the same two controls. The checkbox starts unticked, yet m_fileField is added to the panel with nothing connecting it to m_generateSQL, so it is open for typing from the start. The caller in the navigator writes the script only when getGenerateSQL is true and the name is not empty. Someone who types a name, forgets the box and presses OK therefore gets the upgrade without a script, and nothing says so.

I want both solved together, because they are one question to the user: whether to save, and where. A Browse... button beside the field opens a JFileChooser and puts the chosen path into m_fileField. The text field remains the single place where the name lives, so getSQLFileName needs no change, and the caller reads a picked name exactly as it reads a typed one.

For the second gap I considered ticking the box automatically once a name is typed or picked. That would need a document listener, and it raises the question of what clearing the text or unticking the box by hand should mean. Letting the controls follow the box is simpler: an item listener on m_generateSQL calls enableFileControls, which enables or disables the field and the button together. I also call it once at the end of the constructor's setup, so the initial unticked state is reflected before the user touches anything. Unticking does not clear the text, so a name survives if the box is ticked again.

The layout needs a little care. The panel uses one constraints object, and the file field is added with a horizontal fill. Putting the button into a second grid column would mean working out a row number for it and might affect the width of the other rows. A small JPanel with a BorderLayout, the field in the centre and the button at the east, takes the field's old place under the same constraints, and the grid around it stays as it is.

The chooser should open where the typed name points. For an absolute path that is obvious; a relative one should resolve the way java.io resolves it, against the working directory. That is why I pass getAbsoluteFile to setSelectedFile. If the working directory is /opt/awm and the field holds upgrade.sql, the chooser starts on /opt/awm/upgrade.sql. With an empty field I set no selection, and the chooser opens in its own default directory.

SQL*Plus scripts conventionally end in .sql, and people often leave the extension off in a save dialog. So a picked name with no dot in it, for a file that does not yet exist, gets .sql added. Picking upgrade in /home/dba/scripts yields /home/dba/scripts/upgrade.sql in the field. A name such as upgrade.txt already contains a dot and is kept, and so is an existing file called plain upgrade, since the user pointed at that very file. I do not apply this rule to typed names: today typing upgrade gives upgrade from getSQLFileName, and it still does.

Two concrete cases show the difference. Today, typing upgrade.sql with the box unticked makes getSQLFileName return upgrade.sql while getGenerateSQL returns false, so the caller skips the script; afterwards the field is disabled in that state and the name cannot be entered until the box is ticked. Today there is also no way to reach /home/dba/scripts/upgrade.sql except by typing all of it; afterwards it can be picked, and the complete path stands in the field for checking before OK is pressed. Cancelling the chooser returns early and leaves the text alone.

I leave out a question about replacing an existing file. Asking only in the chooser would treat picked and typed names differently, and asking on OK concerns both kinds of name and deserves its own decision. It does mean that picking upgrade next to an existing upgrade.sql gives the existing name without a warning, though the resulting path is shown in the field. The public getters keep their names and meaning, so the caller needs no adjustment.

A test should pin down that the field and button start disabled, become enabled when m_generateSQL is ticked and are disabled again when it is unticked, with the text preserved throughout. The chooser is best checked by hand: a relative starting name, a cancelled choice, a new name without an extension, a name with another extension, and an existing file without one.

@@ -1,9 +1,15 @@
 package oracle.olap.awm.dataobject.dialog.modelview.upgrade;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -12,8 +18,11 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -39,6 +48,7 @@
   private final JTextField m_dateField = new JTextField(new SimpleDateFormat(DATE_FORMAT).format(new Date()), 16);
   private final JCheckBox m_generateSQL = new JCheckBox("Save the upgrade script to the file:");
   private final JTextField m_fileField = new JTextField(24);
+  private final JButton m_browseFile = new JButton("Browse...");
 
   /**
    * @param connection the workspace's database, where the chosen upgrade runs
@@ -67,7 +77,26 @@
     panel.add(m_generateSQL, c);
     c.insets = new Insets(2, 24, 2, 8);
     c.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(m_fileField, c);
+    JPanel filePanel = new JPanel(new BorderLayout(4, 0));
+    filePanel.setOpaque(false);
+    filePanel.add(m_fileField, BorderLayout.CENTER);
+    filePanel.add(m_browseFile, BorderLayout.EAST);
+    panel.add(filePanel, c);
+    m_generateSQL.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        enableFileControls();
+      }
+    });
+    m_browseFile.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseSQLFile();
+      }
+    });
+    enableFileControls();
     setContent(panel);
   }
 
@@ -128,6 +157,33 @@
   public String getSQLFileName()
   {
     return m_fileField.getText().trim();
+  }
+
+  /** The script file can be named only while the script is to be saved. */
+  private void enableFileControls()
+  {
+    boolean save = m_generateSQL.isSelected();
+    m_fileField.setEnabled(save);
+    m_browseFile.setEnabled(save);
+  }
+
+  /**
+   * Lets the user pick the script file, starting from the name typed so far; a
+   * new file picked without an extension gets .sql.
+   */
+  private void chooseSQLFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Upgrade Script");
+    if (getSQLFileName().length() > 0)
+      chooser.setSelectedFile(new File(getSQLFileName()).getAbsoluteFile());
+    if (chooser.showSaveDialog(m_fileField) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    String path = file.getPath();
+    if (file.getName().indexOf('.') < 0 && !file.exists())
+      path += ".sql";
+    m_fileField.setText(path);
   }
 
   /**
